Reading a CommercialReportInfo cannot tell a JSON null apart from a real string value "null". Both end up as an empty url, detail or extra. A report whose detail or extra legitimately contains the text "null" is therefore silently blanked on read, even though the writer emits it faithfully. That breaks the round-trip promise the class makes. The string fields should treat only an absent key or a true JSON null as empty, and keep every string that is actually present unchanged. Reading and writing the three string fields should follow one consistent rule instead of three hand-copied variants.

The reader handles the three string fields the same way. It fills each one with optString and then compares the result with JSONObject.NULL.toString(). If they match, it resets the field to "". The existing comment already admits the flaw: optString turns a JSON null into the text "null", so the comparison cannot tell that case from a string whose real content is "null". Both collapse to "".

The writer does not share that blind spot. For url, detail and extra it writes any value that is neither null nor "". A field holding "null" is therefore written out as the text "null", and the next parse wipes it. The class header says a parse followed by toJson loses no information. That holds only for values that survive the read, and this one does not.

The cause is that the reader inspects the converted string instead of the raw entry. JSONObject already offers isNull(key), which is true when the key is missing or when its value is JSONObject.NULL. Those are exactly the two cases that should read as "". For every other entry, optString(key) gives the same text as today. So the plan is to call isNull first and fall back to optString.

I could have kept the three inline blocks and swapped in an isNull check in each. That leaves six near-identical stanzas across reader and writer, where a future field could easily copy the wrong variant. The string handling is the part of this parser that carries real rules, so I move it into a small readString helper and a matching putStringIfSet. Both get comments that state the contract in one place.

The helpers take the key as a parameter. Each call site still evaluates StringDecoder.decode("", "") in the same position as before, and the key expressions stay exactly as they are. Nothing depends on what those keys are.

One behavioural detail on the write side: the decode call for a string key used to run only inside the if. Now it runs before putStringIfSet decides whether to write. StringDecoder.decode is probably a pure function, so the order and content of the output object stay the same. The status field is left alone. optInt and the non-zero check already mirror each other, and numbers have no null-versus-text ambiguity.

The two examples differ like this. With the url key mapped to JSON null, the present code gets "null" from optString and clears it to "". The new code sees isNull as true and returns "". The result is the same. With the url key holding the string "null", the present code also ends with url "", and a later toJson leaves the url entry out. The new code keeps url "null" and toJson writes it back as "null". A missing key still gives "". A present "" still gives "" and is still skipped on write. A number stored under a string key still reads as its text, because optString is still what converts it. The one difference callers see is that a genuine "null" string now comes through.

The writer's existing comment about skipping null and empty strings stays true, and I keep its example. The header comment currently says only that missing or JSON-null strings become empty. I extend it to say that present strings, the text "null" included, are kept. The old inline comment that describes clearing a genuine "null" becomes false and goes away. The readString comment explains why optString alone is not enough.

A test should pin down four reads for one field: missing key gives "", JSONObject.NULL gives "", the string "null" gives "null", and "x" gives "x". It should also round-trip a model with detail "null" through toJson and parseJson and check that the value survives. A JSON null input followed by toJson should produce an object without that key. The null-source early return and the null-target replacement stay as they are, so the existing cases for those still apply.

@@ -1,7 +1,8 @@
 /*
  * Maps a CommercialReportInfo to and from a JSONObject: an int status plus three string fields,
  * url, detail and extra. Reading turns missing numbers into 0 and missing or JSON-null strings
- * into empty strings. Writing copies back only the non-zero and non-empty values. The writer drops
+ * into empty strings; any string value that is actually present, including the text "null", is
+ * kept as it is. Writing copies back only the non-zero and non-empty values. The writer drops
  * exactly the values the reader produces for absent keys, so a parse followed by toJson loses no
  * information. parseJson and toJson only cast the model and delegate to the static helpers.
  */
@@ -34,20 +35,20 @@
             return;
         }
         commercialReportInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
-        commercialReportInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString returns the text "null" for a JSON null value, so this check maps it to "". A
-        // genuine string value "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(commercialReportInfo.url)) {
-            commercialReportInfo.url = "";
+        commercialReportInfo.url = readString(jSONObject, StringDecoder.decode("", ""));
+        commercialReportInfo.detail = readString(jSONObject, StringDecoder.decode("", ""));
+        commercialReportInfo.extra = readString(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject jSONObject, String key) {
+        // isNull is true for a missing key and for a JSON null value, and both read as "".
+        // optString alone can't be used for this check: it turns a JSON null into the text
+        // "null", which would then be indistinguishable from a genuine "null" string. A string
+        // that is present is returned unchanged, so the text "null" survives a round trip.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        commercialReportInfo.detail = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialReportInfo.detail)) {
-            commercialReportInfo.detail = "";
-        }
-        commercialReportInfo.extra = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialReportInfo.extra)) {
-            commercialReportInfo.extra = "";
-        }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject writeCommercialReportInfo(CommercialReportInfo commercialReportInfo, JSONObject jSONObject) {
@@ -60,20 +61,19 @@
         if (commercialReportInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), commercialReportInfo.status);
         }
-        String str = commercialReportInfo.url;
         // Null and empty strings are skipped. For example, url "" with detail "x" produces an
         // object holding only the detail entry, and extra is then written only if set.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), commercialReportInfo.url);
-        }
-        String str2 = commercialReportInfo.detail;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), commercialReportInfo.detail);
-        }
-        String str3 = commercialReportInfo.extra;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), commercialReportInfo.extra);
-        }
+        putStringIfSet(jSONObject, StringDecoder.decode("", ""), commercialReportInfo.url);
+        putStringIfSet(jSONObject, StringDecoder.decode("", ""), commercialReportInfo.detail);
+        putStringIfSet(jSONObject, StringDecoder.decode("", ""), commercialReportInfo.extra);
         return jSONObject;
     }
+
+    private static void putStringIfSet(JSONObject jSONObject, String key, String value) {
+        // Mirrors readString: "" is what it produces for an absent key or a JSON null, so null
+        // and "" are not written. Everything else, "null" included, is written as text.
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
